Failed widget heartbeats are easy to lose. Only one pending heartbeat is remembered, so when the 4x4 and the 4x1 heartbeats both fail, only the last one is retried. A success for one widget also wipes the pending record of the other. A stored record that no longer names a known widget type, or that is not shaped as expected, makes the retry throw at startup on every launch.

Every widget whose heartbeat failed should be retried once, independently of the others. Unusable records should be dropped quietly. A single record already saved in today's form must still be honoured.

Today a failed heartbeat is written to preferences under KEY_LAST_HEART as a single string of the form type name, a comma, then the day key. For example, a failure of Widget4x1 stores "Widget4x1,widget4x1_key_heart_day". A success writes null to that key, whatever it held. The retry method reads the string, splits it on the comma, and hands parts[0] to HeartType.valueOf and parts[1] to sendHeartVisit as the key.

The home screen sends two heartbeats in a row, one for Widget4x4 under "widget4x4_key_heart_day" and one for Widget4x1 under "widget4x1_key_heart_day". That sequence exposes two losses. In the first, both requests fail. The 4x4 failure writes its record, then the 4x1 failure overwrites it, and the next launch retries only 4x1. In the second, 4x4 fails and 4x1 succeeds. The success handler clears KEY_LAST_HEART unconditionally, so the 4x4 record vanishes and nothing is retried at all. The source comment even names the first loss ("a later failure overwrites an earlier one"). The second is the same design flaw: the slot is shared but is treated as if it belonged to whichever widget finishes last.

The retry is also brittle. If the stored type name no longer matches a HeartType constant, for example after a widget type is renamed, valueOf throws IllegalArgumentException. If the string has no comma, parts[1] throws ArrayIndexOutOfBoundsException. Either way the record is never cleared, because the exception comes before any send, so the retry call fails the same way on every launch.

What I want is a set of pending heartbeats keyed by day key. Each failure adds or refreshes the record for its own key. Each success removes only its own key. The retry walks every record. I keep the same preference key and the same "TYPE,key" shape for each record, and join several records with a semicolon. That keeps a single record readable both ways. A value written by the current code, such as "Widget4x1,widget4x1_key_heart_day", contains no semicolon, so it parses as one record and is retried as before. When only one record is pending, the value written is exactly what the current code would write. When nothing is pending, I write null, as the current success path does.

I considered giving each widget its own preference key, derived from the day key. That would need a migration from KEY_LAST_HEART and would scatter the retry state, since the retry method does not know which day keys exist. Keeping one list under the existing key needs no migration and lets the retry find everything in one read.

The parsing goes into a helper that returns a LinkedHashMap from day key to type name, so the records keep their insertion order and the retry order is predictable. A second helper writes the map back by joining each "type,key" record with the semicolon through TextUtils.join, and writes null when the map is empty. Malformed records are skipped during parsing: anything that does not split into exactly two non-empty fields. An empty or null stored value yields an empty map. Note that "".split(";") gives one empty string, which then fails the two-field test, so that case is covered as well.

Both response handlers now go through one synchronized static method. It takes the key and either a type name, to add the record, or null, to remove it. It reads the map, applies the change and writes it back. The read-modify-write has to be atomic because two heartbeat callbacks can finish close together. The callbacks probably run on the main looper, but locking on the class costs nothing and makes this independent of where the HTTP client delivers. A success always writes the map back, even when its key was absent. That means a success also rewrites the stored value without any malformed records, which roughly matches today's habit of clearing on success.

The retry takes the same class lock while it reads the map and resolves every type name. Names that valueOf rejects are dropped, and if anything was dropped the cleaned map is written back, so a bad record cannot make every later launch fail the same way. The sends themselves happen outside the lock. sendHeartVisit only touches the pending records again from its callbacks, and those take the lock themselves.

Each resend still goes through sendHeartVisit's check against today's date. A key that has already recorded today is not sent twice, and its record is left to be cleared by a later success or overwritten by a later failure, as the single record is today. The home screen probably calls the retry and then the two fresh heartbeats during the same start. So a key can have two requests in flight, just as it can now. I leave that alone because the day check and the per-key records keep the stored state consistent whichever request finishes first.

Walking through the first example with the new code: 4x4 fails, then 4x1 fails. The stored value becomes "Widget4x4,widget4x4_key_heart_day;Widget4x1,widget4x1_key_heart_day", and the next retry issues two sends. If the 4x4 resend then succeeds and the 4x1 resend fails again, the value becomes "Widget4x1,widget4x1_key_heart_day". In the second example, 4x4 fails and then 4x1 succeeds. Previously the stored value ended as null. Now it stays "Widget4x4,widget4x4_key_heart_day", because the success removes only "widget4x1_key_heart_day".

Day keys and type names must not contain a comma or a semicolon. Enum constant names cannot contain either, and the day keys in use are plain identifiers. The current format already breaks on a comma in the key, so this adds no new constraint beyond the semicolon. The header comment and the failure-path comment describe the single overwritten slot, so I rewrite both to describe one pending record per key. The new code needs imports for ArrayList, LinkedHashMap and List. Nothing callers pass changes, and resendLastHeartVisit and sendHeartVisit keep their signatures.

A test should pin down several things. Two failures produce two records and two resends. A success removes only its own key. A stored legacy single record is retried unchanged. A record with an unknown type is dropped and rewritten away, and one with no comma is skipped, without throwing. An empty map is stored as null rather than as an empty string.

@@ -3,7 +3,8 @@
  * which adds the event name and posts to the analysis URL through the shared HTTP client. Visit
  * timing goes to AnalysisVisit, whose begin and end bracket a foreground session. The daily widget
  * heartbeat stores the day it was sent under a key the caller supplies. When a send fails, it
- * records the type and key under KEY_LAST_HEART so that resendLastHeartVisit can retry it.
+ * records the type and key under KEY_LAST_HEART, one record per key, so that resendLastHeartVisit
+ * can retry every failed widget. A success removes only its own record.
  */
 package com.ixdetro.picasso.util;
 
@@ -17,7 +18,10 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
  */
 public class AnalysisUtil {
     private static final String KEY_LAST_HEART = "last_heart_visit";
+    // Pending heartbeats are stored as "TYPE,key" records joined by ";". A single record has the
+    // same form as before, so a value saved by an older build is still read.
+    private static final String HEART_FIELD_SEPARATOR = ",";
+    private static final String HEART_RECORD_SEPARATOR = ";";
 
     public static void event(String id, String... values) {
         RequestParams params = new RequestParams();
@@ -101,29 +109,88 @@
         send(context, "heart", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // The day is recorded only after success, and any pending retry is cleared, so a
-                // failed day is attempted again.
+                // The day is recorded only after success, and only this key's pending retry is
+                // cleared; other widgets' pending heartbeats stay.
                 PrefUtil.putString(context, dayPrefKey, today);
-                PrefUtil.putString(context, KEY_LAST_HEART, null);
+                updatePendingHeart(context, dayPrefKey, null);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // The record is "TYPE,key", e.g. type A with key k gives "A,k". Only one pending
-                // heartbeat is kept; a later failure overwrites an earlier one.
-                PrefUtil.putString(context, KEY_LAST_HEART, type.name() + "," + dayPrefKey);
+                // The record is "TYPE,key", e.g. type A with key k gives "A,k". One record is kept
+                // per key, so failures of different widgets are all retried.
+                updatePendingHeart(context, dayPrefKey, type.name());
             }
         });
     }
 
     public static void resendLastHeartVisit(Context context) {
-        String last = PrefUtil.getString(context, KEY_LAST_HEART, null);
-        if (last != null) {
-            String[] parts = last.split(",");
-            // The first part is the type name and the second the key. The resend goes through the
-            // same today check, so a heartbeat already sent today is not repeated.
-            sendHeartVisit(context, AnalysisVisit.HeartType.valueOf(parts[0]), parts[1]);
-        }
+        Map<String, AnalysisVisit.HeartType> toSend = new LinkedHashMap<String, AnalysisVisit.HeartType>();
+        synchronized (AnalysisUtil.class) {
+            Map<String, String> pending = readPendingHearts(context);
+            Map<String, String> kept = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                try {
+                    toSend.put(entry.getKey(), AnalysisVisit.HeartType.valueOf(entry.getValue()));
+                    kept.put(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // An unknown type can never be sent, so its record is dropped.
+                }
+            }
+            if (kept.size() != pending.size()) {
+                writePendingHearts(context, kept);
+            }
+        }
+        // Each resend goes through the same today check, so a heartbeat already sent today is not
+        // repeated.
+        for (Map.Entry<String, AnalysisVisit.HeartType> entry : toSend.entrySet()) {
+            sendHeartVisit(context, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 记录或清除某个dayPrefKey的待重发心跳;typeName为null时清除
+     */
+    private static synchronized void updatePendingHeart(Context context, String dayPrefKey, String typeName) {
+        Map<String, String> pending = readPendingHearts(context);
+        if (typeName == null) {
+            pending.remove(dayPrefKey);
+        } else {
+            pending.put(dayPrefKey, typeName);
+        }
+        writePendingHearts(context, pending);
+    }
+
+    /**
+     * 读出待重发的心跳,key为dayPrefKey,value为类型名;格式不对的记录跳过
+     */
+    private static Map<String, String> readPendingHearts(Context context) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        String stored = PrefUtil.getString(context, KEY_LAST_HEART, null);
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        for (String record : stored.split(HEART_RECORD_SEPARATOR)) {
+            String[] parts = record.split(HEART_FIELD_SEPARATOR);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            pending.put(parts[1], parts[0]);
+        }
+        return pending;
+    }
+
+    private static void writePendingHearts(Context context, Map<String, String> pending) {
+        // Nothing pending is stored as null, as a successful heartbeat always did.
+        if (pending.isEmpty()) {
+            PrefUtil.putString(context, KEY_LAST_HEART, null);
+            return;
+        }
+        List<String> records = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            records.add(entry.getValue() + HEART_FIELD_SEPARATOR + entry.getKey());
+        }
+        PrefUtil.putString(context, KEY_LAST_HEART, TextUtils.join(HEART_RECORD_SEPARATOR, records));
     }
 
     private static void send(Context context, String event, RequestParams params, AsyncHttpResponseHandler handler) {
